Staging cleanup is less safe and less usable than the job-table cleanup. When one of the two staging deletes for a job fails, the failure is only logged. The other delete stays uncommitted on the shared connection and is committed later with the next job's work, which leaves that job half cleaned. The query-driven run also commits while it is still reading its job list, so some drivers can stop it after the first job. Each job should be cleaned completely or not at all, every listed job should be reached, and callers should be able to clean staging for their own list of job ids.

The per-job staging method runs the delete statements 901 and 902 as one batch on the shared connection. The constructor sets that connection to manual commit. After executeBatch it reports the counts and commits. The catch block for SQLException only writes four error lines. It does not roll back. When 902 fails after 901 has run, or the driver reports a batch failure, the 901 deletes stay pending on the connection. The static connection is shared by every method, so the next commit anywhere makes them permanent. In the query-driven loop that next commit belongs to the following job. The staging data of the failed job is then half removed, and nothing reports it as partial.

The second problem is in the query-driven entry point. It reads the result set of query 900 and calls the per-job overload for every row while that result set is still open. Each call commits. On drivers whose result sets do not survive a commit, the next qrs.next() throws after the first job. The outer catch logs this as a failure of the whole method, and every remaining job is skipped until the next run. The existing comment already admits that jobs handled before a failure stay deleted. It does not mention that the loop itself can be cut off by the commits inside it.

The third gap is about usability. The job-table cleanup methods refuse a job while check 904 still finds rows for it. A caller who has a list of job ids therefore has to clear staging for those ids first. The only staging entry points are the query-driven run and the single-int overload. A caller with a list has to loop over the ids and convert them to int, and gets back no indication of which jobs were actually cleaned.

I take on all three as one piece: staging cleanup that commits per job and is complete. I move the per-job body into a private method, houseKeepStagingJob, that takes the job id as a string and returns true once the batch is committed, or false once it has failed and been rolled back. The catch now calls the existing static rollback helper, so a failed batch leaves nothing pending on the connection. The public eisHouseKeepStaging(int) keeps its signature and becomes a thin wrapper that passes Integer.toString of the id. For an int id the SQL text therefore stays exactly as before. The comment about the same id string going into both templates stays true.

The helper takes a string rather than an int because of the new list overload. That overload normalizes each entry by trimming it and parsing it as a long, then printing it again, in the same way the list-driven job-table cleanup does. Ids beyond the int range then still reach 901 and 902 as plain numbers, and the id in the SQL text is only ever a number produced by Long.toString. Entries that do not parse are logged with their position and skipped, as in those methods. This is safer than accepting raw strings and more general than converting them to int.

For the batch failure itself, JDBC drivers report a failed executeBatch as a BatchUpdateException. Its update counts hold the per-statement results up to or past the failure. That is probably the only place an EXECUTE_FAILED entry can come from, and processUpdateCounts already handles it. So inside the existing SQLException catch I check for that subclass and feed its counts to processUpdateCounts, skipping a null array. I do this after the four error lines and before the rollback. I do not add a separate catch clause, because that would repeat the four error lines. The import for BatchUpdateException is the only new import.

The query-driven method now only collects ids while qrs is open. It stores them as Integer objects in an ArrayList, because the file uses raw collections. After the finally block has closed the statement, a loop calls the helper for each id. It keeps the same "Calling eisHouseKeepStaging(" debug line and counts the commits. One info line at the end reports how many jobs were committed out of how many were read. The list overload logs the same kind of summary and counts only entries that parsed. The catch of the query-driven method stays as it is, and I deliberately do not return from it. Ids read before query 900 failed are still cleaned, which matches the old behaviour, where those jobs had already been processed by the time the failure came.

I considered keeping the loop as it was and only opening a second statement for the reads. That does not help, because it is the commit that closes the cursor on those drivers, not the statement. Setting the holdability on the connection is driver-dependent and would also change the behaviour of the job-table methods that share the connection. Reading everything first is the simplest approach and works for any driver.

Example one: query 900 returns jobs 7 and 8, and 902 fails for job 7. Today the error is logged and 901 for job 7 stays pending. Job 8's commit then makes it permanent, so job 7 loses part of its staging rows. On a cursor-closing driver, job 8 may not be reached at all, because the commit was already issued while qrs was open. With the new lines, the counts in the BatchUpdateException are reported and job 7 is rolled back in full. Job 8 is cleaned and committed, and the final info line says 1 of 2 jobs were committed. Job 7 comes back from query 900 on the next run.

Example two: a caller passes the list [" 0042 ", "abc"]. Today no staging method accepts a list. With the new overload, "42" is formatted into both templates, batched and committed. "abc" gets the error "Skipping non-numeric job id at position 1". The summary reports 1 of 1 jobs committed, because the skipped entry is not counted as attempted.

Several comments have to follow the new behaviour. The class header now says that ids come from query 900 or from a caller's list, and that each staging job is committed or rolled back on its own. The javadoc of the query-driven method says the ids are read first. The comment in its loop no longer speaks of handing ids to the overload while reading. The comment before the commit in the per-job body no longer says that an exception is only logged. The rollback helper's javadoc spoke only of job-table deletes, and now covers a failed staging batch as well.

Some edge cases remain. When createStatement itself fails, the helper rolls back a connection that has nothing pending, which is harmless. When commit fails, the rollback discards that job's deletes, which is the intended result. The finally block in the helper still closes the statement on every path. Because the try block returns true and the catch returns false, the method compiles without a trailing return. An empty list, or a query 900 with no rows, skips the loop and logs 0 of 0.

A test should use a connection whose executeBatch throws a BatchUpdateException for one job. It should assert that rollback is called and commit is not for that job, and that the next job still commits. A second test should return several ids from query 900 on a result set that fails after a commit, and check that all of them are cleaned. A third test should check that the list overload skips a non-numeric entry and passes the normalized "42" into both statements.

@@ -1,10 +1,11 @@
 /*
  * Deletes the data of finished jobs from the database, together with the log files of those jobs.
  * The SQL text is looked up by number in a per-database properties file that the constructor
- * loads. Query 900 yields job ids. For each id, the staging variants run deletes 901 and 902. The
- * job-table variants first run check 904 and batch delete 903 only when that check returns no
- * rows. Every variant batches its deletes, reports the counts through processUpdateCounts and
- * commits on the shared connection, which the constructor switches to manual commit. After the
+ * loads. Query 900 or a caller's list yields job ids. For each id, the staging variants run
+ * deletes 901 and 902 and commit or roll back that job on its own. The job-table variants first
+ * run check 904 and batch delete 903 only when that check returns no rows. Every variant batches
+ * its deletes, reports the counts through processUpdateCounts and commits on the shared
+ * connection, which the constructor switches to manual commit. After the
  * commit, the log files of deleted jobs are either posted to the housekeeping queue as an HKEvent
  * or deleted straight from disk.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -129,12 +131,14 @@
 	
 	
 	/**
-	 * Removes the staging records of every job id returned by query 900.
+	 * Removes the staging records of every job id returned by query 900. All ids are read before
+	 * the first job is cleaned, and each job is committed or rolled back on its own.
 	 * */
 	public void eisHouseKeepStaging()
 	{
 		_globalLogger.debug( "IN eisHouseKeepStaging() method ..." );
 		Statement stmt_delstgtbl = null;
+		ArrayList alJobID = new ArrayList();
 		try
 		{		 
 			 stmt_delstgtbl = _jdbcConnection.createStatement();
@@ -143,14 +147,11 @@
 
 			 ResultSet qrs = stmt_delstgtbl.executeQuery(sql);
 			 		        
-			 // Each id is handed to the overload below, which commits per job, so jobs handled
-			 // before a failure stay deleted.
+			 // The ids are only collected here. Cleaning a job commits on the shared connection,
+			 // which can close qrs on drivers that close cursors at commit and end this loop early.
 			 while( qrs.next() )
 			 {
-			 	
-				_globalLogger.debug( "Calling eisHouseKeepStaging(" + Integer.toString( qrs.getInt("JOB_ID") ) );
-				int iJobID = qrs.getInt("JOB_ID");
-				eisHouseKeepStaging( iJobID );
+				alJobID.add( new Integer( qrs.getInt("JOB_ID") ) );
 			 }
 			 
 			 qrs.close();
@@ -170,12 +171,62 @@
 			// no effect.
 			closeStatement( stmt_delstgtbl );
 		}
-	}
-	
-	/**
-	 * Runs the delete statements 901 and 902 for the given job id in one batch and commits.
+		
+		// Ids read before a failure of query 900 are still cleaned; a job that fails is rolled
+		// back and does not stop the jobs after it.
+		int iCleaned = 0;
+		for( int i = 0; i < alJobID.size(); i++ )
+		{
+			int iJobID = ((Integer) alJobID.get( i )).intValue();
+			_globalLogger.debug( "Calling eisHouseKeepStaging(" + Integer.toString( iJobID ) );
+			if ( houseKeepStagingJob( Integer.toString( iJobID ) ) ) iCleaned++;
+		}
+		_globalLogger.info( "Staging cleanup committed " + iCleaned + " of " + alJobID.size() + " jobs" );
+	}
+	
+	/**
+	 * Runs the delete statements 901 and 902 for the given job id in one batch and commits, or
+	 * rolls the job back when the batch fails.
 	*/
 	public void eisHouseKeepStaging( int _iJobID )
+	{
+		houseKeepStagingJob( Integer.toString( _iJobID ) );
+	}
+
+	/**
+	 * Removes the staging records of the job ids in the caller's list, so that check 904 can then
+	 * clear those jobs for the job-table cleanup. Each entry is trimmed and parsed as a whole
+	 * number, so " 0042 " becomes "42"; other entries are skipped. Every job is committed or
+	 * rolled back on its own.
+	 */
+	public void eisHouseKeepStaging( ArrayList alJobID )
+	{
+		_globalLogger.debug( "IN eisHouseKeepStaging(ArrayList alJobID) method ..." );
+		int iCleaned = 0;
+		int iTried = 0;
+		for( int i = 0; i < alJobID.size(); i++ )
+		{
+			String jobId;
+			try
+			{
+				jobId = Long.toString( Long.parseLong( alJobID.get(i).toString().trim() ) );
+			}
+			catch( NumberFormatException nfe )
+			{
+				_globalLogger.error( "Skipping non-numeric job id at position " + i );
+				continue;
+			}
+			iTried++;
+			if ( houseKeepStagingJob( jobId ) ) iCleaned++;
+		}
+		_globalLogger.info( "Staging cleanup committed " + iCleaned + " of " + iTried + " jobs" );
+	}
+
+	/**
+	 * Runs the delete statements 901 and 902 for one job id in one batch. Returns true when the
+	 * batch was committed, and false when it failed and was rolled back.
+	 */
+	private boolean houseKeepStagingJob( String jobId )
 	{
 		Statement stmt_delstgtbl = null;
 		try
@@ -192,7 +243,7 @@
 		 	
 			// The same job id string goes into both templates, so both deletes target one job; job
 			// 42 passes "42".
-			sql = FormatString.format( sql, Integer.toString( _iJobID ) );
+			sql = FormatString.format( sql, jobId );
 		 	
 		 	sqlStatements.add( sql );
 		 	
@@ -200,7 +251,7 @@
 		 	
 		 	sql = sqlProp.getProperty("902");
 		 	
-			sql = FormatString.format( sql, Integer.toString( _iJobID ) );
+			sql = FormatString.format( sql, jobId );
 		 	
 		 	sqlStatements.add( sql );
 		 	
@@ -220,14 +271,15 @@
 		 		
 		 	processUpdateCounts(iRecordsDeleted);
 
-		 	// Reached only when executeBatch returned; an SQLException skips this commit and is
-		 	// only logged.
+		 	// Reached only when executeBatch returned. On an SQLException the catch below rolls
+		 	// back, so a 901 delete never stays pending for a later commit after 902 failed.
 		 	_jdbcConnection.commit();
 		 	
 		 	//cleanup ---->
 		 	stmt_delstgtbl.close();
 		 
 		 	_globalLogger.debug( "OUT eisHouseKeepStaging(jobid) method, cleanup successfull!" );
+		 	return true;
 		}
 		catch ( SQLException ex )
 		{
@@ -235,6 +287,16 @@
 			_globalLogger.error( "SQLState:  " + ex.getSQLState() );
 			_globalLogger.error( "Message:  " + ex.getMessage() );
 			_globalLogger.error( "Vendor:  " + ex.getErrorCode());
+			// A failed batch carries the per-statement results the driver produced; this is where
+			// an EXECUTE_FAILED entry shows up.
+			if ( ex instanceof BatchUpdateException )
+			{
+				int[] iPartialCounts = ((BatchUpdateException) ex).getUpdateCounts();
+				if ( iPartialCounts != null ) processUpdateCounts( iPartialCounts );
+			}
+			// Undoes whatever part of this job's batch ran, so the job stays for the next run.
+			rollback();
+			return false;
 		}	
 		finally
 		{
@@ -670,8 +732,9 @@
 	}
 
 	/**
-	 * Undoes the job-table deletes of a failed batch, so their jobs and log files stay for the
-	 * next run. Errors are only logged.
+	 * Undoes the deletes of a failed batch, either the job-table deletes of a cleanup run or the
+	 * staging deletes of one job, so those jobs and their log files stay for the next run. Errors
+	 * are only logged.
 	 */
 	private static void rollback()
 	{
